The search box only centres its icon and hint correctly when it has nothing but a left icon. If the field also has a right compound drawable, such as a voice or clear icon, that icon gets shoved right by the centering shift while the box is empty and unfocused. It is then drawn partly or wholly outside the field. The centering also ignores the room that icon takes up. A right icon should stay where it normally sits, and the icon and hint should be centred in the space left of it.

While the field is empty and unfocused, onDraw works out how wide the left icon and the hint are together. It subtracts that from the width inside the left and right padding, translates the whole canvas by half the result, and lets super.onDraw draw everything. Everything includes all the compound drawables, not just the left icon and the hint. TextView draws a right drawable against the right edge, just inside the right padding, so the translation pushes it right by the same amount. The free width is also computed with getPaddingRight() alone, as if nothing sat on the right.

Take the numbers from the existing comment and add a 40 wide right icon. Width 600, padding 20 on each side, hint 200, left icon 40, drawable padding 10 gives content 250. The present lines compute space 600 − 20 − 20 − 250 = 310 and shift by 155. The right icon normally starts at 600 − 20 − 40 = 540. After the shift it starts at 695, past the view's right edge, so it disappears whenever the box shows its centred state. With a wider hint and a smaller shift it would be cut in half rather than gone. Either way it jumps back on focus.

Two things need fixing. The shift must not move the right drawable, and the centering must happen in the room the text really has. For the room, getCompoundPaddingRight() is the natural measure. It is the right padding plus the right drawable's width and the drawable padding when there is a right drawable, and just the right padding when there is none. Using it in place of getPaddingRight() in the space computation leaves today's result unchanged for a field with only a left icon. With the 40 wide right icon the space becomes 600 − 20 − 70 − 250 = 260 and the shift 130. The icon and hint then end at 20 + 130 + 250 = 400, still 130 short of the right icon's room at 530, so the block is centred between the left padding and the right icon.

Keeping the right drawable in place is the harder part, because super.onDraw draws it inside the translated canvas and there is no hook to stop that. I considered moving the centering into the left padding instead of a canvas translation. That would move only the left icon and hint. But the padding would then have to be recomputed on every size change, text change, focus change and hint change, and setHint is final, so hint changes could not be followed. The present onDraw approach picks up every such change for free, so I keep it.

Changing the right drawable's bounds or visibility around the call is also out. Bounds changes invalidate the drawable, and doing that from inside onDraw would keep scheduling redraws.

What works inside onDraw is a clip plus a second draw. Before translating, I clip the canvas to the area from the scroll origin to getScrollX() + getWidth() − getCompoundPaddingRight(). The shifted copy of the right drawable falls entirely outside that clip. The shifted left icon and hint fall inside it, because the shift is at most half of the space measured against that same edge. After restoring the canvas, I draw the right drawable myself at the spot TextView would use. Horizontally that is getScrollX() + getWidth() − getPaddingRight() − its width. Vertically it is getScrollY() + getCompoundPaddingTop() plus half of the gap between the vertical compound paddings and its height. I read its width and height from getBounds(), since that is probably what TextView measures it by too, and Rect is already imported. The drawing goes into a small private helper so onDraw stays readable.

Edge cases. With no right drawable the clip ends at the right padding, and the content never reaches past it because the shift is half the remaining space. So the field looks exactly as before. When the content is wider than the room, the space is negative and the shift stays 0 through Math.max. The clip then only cuts where TextView probably already clips the hint to its compound padding area. The redrawn right drawable sits exactly where the unshifted draw would have put it. Scrolling is respected because the clip and the redraw both use getScrollX() and getScrollY(), as the onDraw coordinate space requires. The focused or non-empty branch is untouched, so nothing changes once the user starts typing.

Nothing else in the class needs to move. onFocusChanged still invalidates so the centred state comes and goes, and the key and editor-action handling is unrelated. The only known caller sets a search listener and relies on none of the drawing details, so it keeps working as it is. The comment with the worked example describes the old space formula, so I restate it with getCompoundPaddingRight() and add the right-icon figure. The file header and the class javadoc gain a sentence saying the right icon stays put while the rest is centred.

A test should lay the view out at width 600 with the paddings above, once without and once with a 40 wide right drawable. It should check that the left drawable is drawn at x 175 in the first case and 150 in the second. In the second case it should also check that the right drawable is drawn once, at x 540, and never at 670. Focusing the view should bring the left drawable back to 20 and leave the right one at 540.

@@ -1,6 +1,7 @@
 /*
- * Draws its content shifted right by half the free width while it is empty and unfocused, and
- * redraws on each focus change so the shift appears and goes. Enter key presses and the IME search
+ * Draws its left icon and hint shifted right by half the free width while it is empty and
+ * unfocused, and redraws on each focus change so the shift appears and goes. A right compound
+ * drawable keeps its usual place and the free width is measured up to it. Enter key presses and the IME search
  * action both end in search, which hides the keyboard and then calls the listener.
  */
 package com.belrero.gxetc.searchbox;
@@ -20,7 +21,8 @@
 
 /**
  * 搜索框：空且没有焦点时，左侧的搜索图标和提示文字居中显示；按软键盘的搜索键或回车时收起键盘并回调
- * onSearchClick。图标用 android:drawableLeft 给出。
+ * onSearchClick。图标用 android:drawableLeft 给出。右侧图标（android:drawableRight）保持原位，
+ * 左侧图标和提示文字在它左边的空间内居中。
  */
 public class IconCenterEditText extends EditText implements View.OnKeyListener, TextView.OnEditorActionListener {
 
@@ -50,22 +52,47 @@
     protected void onDraw(Canvas canvas) {
         if (!hasFocus() && TextUtils.isEmpty(getText())) {
             // 图标+提示文字的宽度，整体平移到中间
-            Drawable left = getCompoundDrawables()[0];
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable left = drawables[0];
+            Drawable right = drawables[2];
             float contentWidth = getPaint().measureText(getHint() == null ? "" : getHint().toString());
             if (left != null) {
                 contentWidth += left.getIntrinsicWidth() + getCompoundDrawablePadding();
             }
-            // Example: width 600, padding 20 on each side, hint 200 wide, icon 40 wide, drawable
-            // padding 10: content 250, space 310, shift 155.
-            float space = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+            // The free width ends where a right drawable's room begins; getCompoundPaddingRight
+            // holds the right padding plus that drawable and its padding. Example: width 600,
+            // padding 20 on each side, hint 200 wide, icon 40 wide, drawable padding 10: content
+            // 250, space 310, shift 155; with a 40 wide right drawable, space 260, shift 130.
+            float space = getWidth() - getPaddingLeft() - getCompoundPaddingRight() - contentWidth;
             canvas.save();
+            // super draws the right drawable inside the shift as well; cut the shifted drawing off
+            // where the right drawable's room begins and draw that drawable again unshifted below.
+            canvas.clipRect(getScrollX(), getScrollY(),
+                    getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
             // Content wider than the field gives negative space and is drawn without a shift.
             canvas.translate(Math.max(0, space / 2), 0);
             super.onDraw(canvas);
             canvas.restore();
+            if (right != null) {
+                drawRightDrawable(canvas, right);
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the right compound drawable where TextView puts it: against the right padding and
+     * vertically centred between the top and bottom compound paddings, without the centering shift.
+     */
+    private void drawRightDrawable(Canvas canvas, Drawable right) {
+        Rect bounds = right.getBounds();
+        int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        canvas.save();
+        canvas.translate(getScrollX() + getWidth() - getPaddingRight() - bounds.width(),
+                getScrollY() + getCompoundPaddingTop() + (vspace - bounds.height()) / 2);
+        right.draw(canvas);
+        canvas.restore();
     }
 
     @Override
